Several checks in the popup and feedback tests promise more than they verify. The header says the tests pin down delays as well as results, but the 1 s feedback send and the 5 s popup shrink are only checked after the delay. A shorter delay would pass, and so would an immediate action. The release test claims that no popup is ever created, yet it stops watching at exactly 2 s. Nothing confirms that an empty 确定 only shows a prompt, or that 取消 sends nothing. Each of these claims should be checked as stated.

The test class describes its own contract at the top: time moves only when the main looper is idled, "so the checks pin down delays as well as results". openHomeScreen follows that contract. It idles 1 900 ms, asserts the popup is hidden, idles another 100 ms and asserts it is shown, so the show delay is trapped in a 100 ms window. Several other delays in the same file are checked from one side only.

In policyDialogOpensFeedbackWhichSendsOnlyText, after text goes into the field and 确定 is clicked, the test grabs the ProgressDialog and calls idle(1_000). Then it asserts that the progress and feedback dialogs are closed, the field is empty and the confirmation toast is shown. If the dialog closed everything synchronously, or after 10 ms, every one of those assertions would still pass. The comment says "After 1 s", but only "by 1 s" is checked. The shrink in popupShowsPolicyOnFirstRunAndOnTap has the same gap: idle(5_000) followed by assertEquals(width / 2, popup.getWidth()) accepts a popup that halves 10 ms after the finger lifts.

To close the gap I follow the pattern openHomeScreen already uses. For the send, I idle 999 ms and assert that the progress dialog and the feedback dialog are both still showing and that the field still holds "它一直在叫". Then I idle 1 ms and run the existing assertions unchanged. With a correct 1 000 ms postDelayed, the state at 999 ms is "all open, text present" and at 1 000 ms it is "all closed, field empty, toast '您的反馈已提交'". With an immediate close, the new assertTrue(progress.isShowing()) at 999 ms fails. For the shrink, I split the idle into 4_999 and 1. At 4 999 ms the width must still equal width, and at 5 000 ms it must be width / 2. Because the final assertion is unchanged, no existing check becomes looser.

I considered a looser bracket such as 900 ms, like the home-screen check. But the comments name 1 s and 5 s outright, and a 1 ms bracket is the sharpest statement of "after exactly that delay". The 1 ms step is also the smallest unit idleFor with Duration.ofMillis can express here. The trade-off is that any rounding in the app's scheduling would break the test. I accept that, since the claim itself is exact.

releaseBeforeTheDelayedShowKeepsItHidden says release must cancel the pending show "so no popup window is ever created". It idles exactly 2_000 ms and asserts getLatestPopupWindow() is null. A release that only rescheduled the show, or a show that had drifted to 2 001 ms, would pass. I keep that assertion and add a second one after a further idle(10_000). That is far past the 2 s delay the test already names, so a postponed show would be caught as well as a prompt one.

The empty-field 确定 case has a similar wording gap. The comment says the button "only shows a prompt toast and the feedback dialog stays open". The test checks the toast text and that the dialog is open at that instant. It does not check that no progress dialog appeared, or that the feedback dialog survives the 1 s send delay. I add assertSame(feedback, ShadowDialog.getLatestDialog()), because any progress dialog shown in response would become the latest dialog. Then I record ShadowToast.shownToastCount(), idle 1 000 ms, and assert that the feedback dialog is still showing and the toast count has not moved. A buggy implementation that sent an empty report would fail one of these checks.

The 取消 case claims the dialog "closes it without sending", but the field is empty at that point, because the successful send has just cleared it. In that state, sending and not sending are indistinguishable. I put "它一直在叫" back into the field after feedback.show() and record the toast count before clicking 取消. After the click I assert the dialog is closed, as before, and that the feedback dialog is still the latest dialog, so no progress dialog opened. After idling 1 000 ms I assert the toast count is unchanged, so no delayed confirmation arrives. I deliberately make no claim about whether 取消 clears the field. The comment does not promise that, and asserting it would invent behaviour.

I use shownToastCount as a relative count captured just before each action rather than a fixed number. Activity setup or the policy dialog might probably show a toast of its own, and a relative count stays correct either way. The two captured counts get different names so they do not collide in the same method.

Nothing else has to change. No imports are needed: ShadowDialog, ShadowToast, assertSame and idle are already in the file. The helpers find, touch and openHomeScreen stay as they are, and so does every existing assertion and its order. The later steps in both tests run against the same state as before. The extra idles happen after the relevant asserts, and setting text before 取消 affects only that closed dialog, not the policy dialog shown afterwards.

After this change the tests pin down that the send delay is exactly 1 s, that the popup shrink is exactly 5 s after the last touch, and that a released popup never appears even 12 s in. They also pin that an empty 确定 neither sends nor closes the dialog, and that 取消 with text neither opens a progress dialog nor produces a toast.

@@ -134,8 +134,11 @@
         assertEquals(0, ((FloatPopup) popup).getShowX(), 0);
         assertSame(onTap, ShadowAlertDialog.getLatestAlertDialog());
         int width = popup.getWidth();
-        // After 5 s without a touch the popup is half as wide as before.
-        idle(5_000);
+        // After 5 s without a touch the popup is half as wide as before. One millisecond earlier
+        // it must still have its full width, which pins the delay to 5 s rather than "by 5 s".
+        idle(4_999);
+        assertEquals(width, popup.getWidth());
+        idle(1);
         assertEquals(width / 2, popup.getWidth());
     }
 
@@ -146,6 +149,10 @@
         // ever created.
         FloatPopup.getInstance(activity).release();
         idle(2_000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // "Ever" is checked well past the delay too, so a show that was only pushed back and not
+        // cancelled is still caught.
+        idle(10_000);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
@@ -175,6 +182,13 @@
         find(content, TextView.class, "确定").performClick();
         assertEquals("请先输入要反馈的问题", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isShowing());
+        // "Only" means no progress dialog opens, so the feedback dialog is still the latest one,
+        // and it stays open with no further toast once the 1 s send delay has passed.
+        assertSame(feedback, ShadowDialog.getLatestDialog());
+        int prompts = ShadowToast.shownToastCount();
+        idle(1_000);
+        assertTrue(feedback.isShowing());
+        assertEquals(prompts, ShadowToast.shownToastCount());
 
         field.setText("它一直在叫");
         find(content, TextView.class, "确定").performClick();
@@ -182,16 +196,29 @@
         // are both closed, the field is cleared and a confirmation toast is shown.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        idle(1_000);
+        // One millisecond before the 1 s mark nothing has closed yet and the text is still in the
+        // field, which pins the delay as well as the result.
+        idle(999);
+        assertTrue(progress.isShowing());
+        assertTrue(feedback.isShowing());
+        assertEquals("它一直在叫", field.getText().toString());
+        idle(1);
         assertFalse(progress.isShowing());
         assertFalse(feedback.isShowing());
         assertEquals("", field.getText().toString());
         assertEquals("您的反馈已提交", ShadowToast.getTextOfLatestToast());
 
-        // The same dialog object can be shown again, and 取消 closes it without sending.
+        // The same dialog object can be shown again, and 取消 closes it without sending: even with
+        // text in the field no progress dialog opens, and no toast follows once the send delay
+        // has passed.
         feedback.show();
+        field.setText("它一直在叫");
+        int toasts = ShadowToast.shownToastCount();
         find(content, TextView.class, "取消").performClick();
         assertFalse(feedback.isShowing());
+        assertSame(feedback, ShadowDialog.getLatestDialog());
+        idle(1_000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // The same activity gets the cached DialogManager back, and its new dialog's positive
         // button closes that dialog.
